CustomizerSamplePage accepts combinations of inputs that probably do not give the page the caller wanted, and says nothing about it. A preview text or save button text can be filled in while the matching create flag is off, and SaveButtonText and SaveButtonnText can hold different values because they are separate inputs. Whoever then looks for a missing preview or an unexpected label has no trace to follow. Setting these inputs should leave fine-level diagnostics naming the builder call and the inputs involved, without printing the texts. Stored values and normal behaviour must stay as they are.

The setters here are plain pass-throughs. Each flag setter hands its value to setBooleanInput, each text setter hands its value to setStringInput, and nothing looks at the result. The comment above the memory preview text says so outright: texts are stored and read independently of their create flags, and nothing ties one to the other. That is a sensible storage rule, but it means the class never mentions a combination that is almost certainly a mistake.

Two such combinations belong to this class in particular. The first is text with its flag off. The flag getters default to false, so a caller who only calls setMemoryPreviewText ends up with a text and a CreateMemoryPreview that reads as off. The builder probably skips that preview, though how it treats the pair is decided elsewhere and I should not claim more. The second is the pair SaveButtonText and SaveButtonnText, whose names differ by one letter and whose keys are distinct. Setting the wrong one looks right at the call site and leaves the other unchanged.

I want the diagnostics in the setters, because that is the only moment this class has. The alternative is a single check when the builder call is actually run, which would see the finished set of inputs. That step probably lives in the base class, and hooking into it would mean relying on a method whose contract I would first have to check. A separate public check that callers must remember to invoke would be missed by exactly the people who need it.

The price of checking in setters is that the inputs may be half filled. A caller who sets the text first and the flag second passes through a state that looks wrong for a moment. So the level has to be FINE and not WARNING, and the wording has to state what the inputs hold at that point without calling it an error. Checking after flag setters as well as text setters matters too: switching a flag off while its text remains is the same combination reached from the other side.

Take a fresh instance and the call setMemoryPreviewText("Recent items"). Under the present lines the text is stored and that is all. Under the new ones it is stored the same way, and with FINE enabled one line says that MemoryPreviewText has text but CreateMemoryPreview is off. If setCreateMemoryPreview(true) follows, the check runs again, finds the flag on and stays silent. Calling the two in the opposite order produces no line at all.

For the save button, suppose CreateSaveButton is already true and the caller runs setSaveButtonText("Save") with SaveButtonnText never set. Today getSaveButtonText gives "Save", getSaveButtonnText gives null, and nothing hints at the gap. With the new check the values are the same, and a line says that the two inputs differ. With the flag off there is a second line about SaveButtonText lacking its flag. Setting SaveButtonnText to "Save" as well makes the difference go away, and the check no longer reports it.

All three save button setters can share one routine that looks at the whole group, since each of them can create or resolve at least one of the two conditions. This does repeat a line when an unresolved state survives several setter calls. I accept that at FINE: remembering what was already reported would add state to a class that otherwise keeps everything in builderInputs. The three previews each need only the pair check, so one routine taking the flag key and the text key serves them, and the save button group reuses it for both of its texts.

Some edges need a decision. A null or empty text does not count as text for the flag check, so clearing a preview text while its flag is off is silent. The comparison of the two save button texts is literal, so null against an empty string counts as different, which is true of the inputs and harmless at this level. The messages carry input names and the call's name but never the texts, which are page content and may be long. If the name is not set yet, the message shows null in its place, which still tells the reader something about the order of calls.

Cost and compatibility are simple. The checks run after the value is stored, and they only read. With FINE disabled they stop at the level test, before touching builderInputs, so an ordinary run does the same storing as now. java.util.logging is enough, and no signature changes. The comment on the preview texts needs a small extension, because the setters now do look at both inputs even though storage stays independent.

A test should attach a handler to the class's logger at FINE and pin the text-only case, the flag-then-text case that stays silent, and a flag switched off with text present. For the save button it should cover one text set, both equal, and both set but different. It is also worth asserting that no message contains the text passed in, and that the getters return the same values whether FINE is on or off.

@@ -11,8 +11,15 @@
 import com.valvatia.builders.BaseBuilderAPI;
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.GenContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomizerSamplePage extends BaseBuilderAPI  {
+   /**
+    * Receives FINE messages about input combinations that are accepted but probably unintended.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CustomizerSamplePage.class.getName());
+
    /**
     * String getters pass null as the second argument of getString, and that null is the default
     * they hand over when the input has no value.
@@ -26,31 +33,32 @@
    public boolean   getCreateProfileSelectList() { return(builderInputs.getBoolean(BuilderStaticValues.CreateProfileSelectList, false)); }
    public void     setCreateProfileSelectList(boolean value) { setBooleanInput(BuilderStaticValues.CreateProfileSelectList, value); }
    public boolean   getCreateMemoryPreview() { return(builderInputs.getBoolean(BuilderStaticValues.CreateMemoryPreview, false)); }
-   public void     setCreateMemoryPreview(boolean value) { setBooleanInput(BuilderStaticValues.CreateMemoryPreview, value); }
+   public void     setCreateMemoryPreview(boolean value) { setBooleanInput(BuilderStaticValues.CreateMemoryPreview, value); logTextWithoutFlag(BuilderStaticValues.CreateMemoryPreview, BuilderStaticValues.MemoryPreviewText); }
    /**
-    * The preview text inputs are stored and read independently of their create flags, and nothing
-    * here ties one to the other.
+    * The preview text inputs are stored and read independently of their create flags. The setters
+    * of both only log when a text is present while its flag is off, and never change the other
+    * input.
     */
    public String   getMemoryPreviewText() { return(builderInputs.getString(BuilderStaticValues.MemoryPreviewText, null)); }
-   public void     setMemoryPreviewText(String value) { setStringInput(BuilderStaticValues.MemoryPreviewText, value); }
+   public void     setMemoryPreviewText(String value) { setStringInput(BuilderStaticValues.MemoryPreviewText, value); logTextWithoutFlag(BuilderStaticValues.CreateMemoryPreview, BuilderStaticValues.MemoryPreviewText); }
    public boolean   getCreateProfilePreview() { return(builderInputs.getBoolean(BuilderStaticValues.CreateProfilePreview, false)); }
-   public void     setCreateProfilePreview(boolean value) { setBooleanInput(BuilderStaticValues.CreateProfilePreview, value); }
+   public void     setCreateProfilePreview(boolean value) { setBooleanInput(BuilderStaticValues.CreateProfilePreview, value); logTextWithoutFlag(BuilderStaticValues.CreateProfilePreview, BuilderStaticValues.ProfilePreviewText); }
    public String   getProfilePreviewText() { return(builderInputs.getString(BuilderStaticValues.ProfilePreviewText, null)); }
-   public void     setProfilePreviewText(String value) { setStringInput(BuilderStaticValues.ProfilePreviewText, value); }
+   public void     setProfilePreviewText(String value) { setStringInput(BuilderStaticValues.ProfilePreviewText, value); logTextWithoutFlag(BuilderStaticValues.CreateProfilePreview, BuilderStaticValues.ProfilePreviewText); }
    public boolean   getCreateCurrentUserPreview() { return(builderInputs.getBoolean(BuilderStaticValues.CreateCurrentUserPreview, false)); }
-   public void     setCreateCurrentUserPreview(boolean value) { setBooleanInput(BuilderStaticValues.CreateCurrentUserPreview, value); }
+   public void     setCreateCurrentUserPreview(boolean value) { setBooleanInput(BuilderStaticValues.CreateCurrentUserPreview, value); logTextWithoutFlag(BuilderStaticValues.CreateCurrentUserPreview, BuilderStaticValues.CurrentUserPreviewText); }
    public String   getCurrentUserPreviewText() { return(builderInputs.getString(BuilderStaticValues.CurrentUserPreviewText, null)); }
-   public void     setCurrentUserPreviewText(String value) { setStringInput(BuilderStaticValues.CurrentUserPreviewText, value); }
+   public void     setCurrentUserPreviewText(String value) { setStringInput(BuilderStaticValues.CurrentUserPreviewText, value); logTextWithoutFlag(BuilderStaticValues.CreateCurrentUserPreview, BuilderStaticValues.CurrentUserPreviewText); }
    public boolean   getCreateSaveButton() { return(builderInputs.getBoolean(BuilderStaticValues.CreateSaveButton, false)); }
-   public void     setCreateSaveButton(boolean value) { setBooleanInput(BuilderStaticValues.CreateSaveButton, value); }
+   public void     setCreateSaveButton(boolean value) { setBooleanInput(BuilderStaticValues.CreateSaveButton, value); logSaveButtonInputs(); }
    /**
     * SaveButtonText and the following SaveButtonnText use different key strings, so setting one
-    * leaves the other unchanged.
+    * leaves the other unchanged. The setters log when the two differ.
     */
    public String   getSaveButtonText() { return(builderInputs.getString(BuilderStaticValues.SaveButtonText, null)); }
-   public void     setSaveButtonText(String value) { setStringInput(BuilderStaticValues.SaveButtonText, value); }
+   public void     setSaveButtonText(String value) { setStringInput(BuilderStaticValues.SaveButtonText, value); logSaveButtonInputs(); }
    public String   getSaveButtonnText() { return(builderInputs.getString(BuilderStaticValues.SaveButtonnText, null)); }
-   public void     setSaveButtonnText(String value) { setStringInput(BuilderStaticValues.SaveButtonnText, value); }
+   public void     setSaveButtonnText(String value) { setStringInput(BuilderStaticValues.SaveButtonnText, value); logSaveButtonInputs(); }
 
    /**
     * Key strings shared by the accessors and the base class. Each input key's string equals its
@@ -90,4 +98,35 @@
       setRequiredInputNames(new String[] {});
    }
 
+   /**
+    * Logs a text input that has text while its create flag is off. Only the inputs set so far are
+    * seen, so a caller that sets the text before the flag gets the message too.
+    */
+   private void logTextWithoutFlag(String flagName, String textName) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      String text = builderInputs.getString(textName, null);
+      if (text != null && text.length() > 0 && !builderInputs.getBoolean(flagName, false)) {
+         LOGGER.fine("Builder call " + getName() + ": " + textName + " has text but " + flagName + " is off");
+      }
+   }
+
+   /**
+    * Checks both save button texts against their flag and against each other. The texts themselves
+    * are left out of the messages.
+    */
+   private void logSaveButtonInputs() {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      logTextWithoutFlag(BuilderStaticValues.CreateSaveButton, BuilderStaticValues.SaveButtonText);
+      logTextWithoutFlag(BuilderStaticValues.CreateSaveButton, BuilderStaticValues.SaveButtonnText);
+      String text = getSaveButtonText();
+      String otherText = getSaveButtonnText();
+      if (text == null ? otherText != null : !text.equals(otherText)) {
+         LOGGER.fine("Builder call " + getName() + ": " + BuilderStaticValues.SaveButtonText + " and " + BuilderStaticValues.SaveButtonnText + " differ");
+      }
+   }
+
 }
